On the OTP screen of the forced password change, asking for a new code is only half supported. The retry button can be tapped again at once, the old digits stay in the field, and a recreated view goes back to the first OTP response, so the newest code is checked with an outdated href.

After a retry, the field should be empty, and the button should be disabled for 30 seconds, with the remaining seconds in its label. The newest response and the running wait should survive recreation of the view or fragment. Retry stays available when the screen first opens.

The concrete fault is where `requestOtpResponse` gets its value. `onCreateView` assigns it from `EXTRA_OTP_RESPONSE` in the arguments every time a view is built. A retry replaces the field later with a newer response, but the arguments never change. Any second call of `onCreateView` therefore puts the first response back, and every verify request reads its href from that field.

Suppose the arguments hold a response with href "/otp/1", and a retry delivers one with href "/otp/2". If the view is then rebuilt, the present code sets the field to "/otp/1" again. The user types the code from the latest message, and it is sent with the href of the first one. The server probably rejects that pair, and nothing on the screen tells the user why.

There are two kinds of recreation, and they need different handling. When only the view is rebuilt, the fragment instance still holds the newest response, so the code simply must not overwrite it. When the fragment itself is rebuilt, for example after a configuration change, the field is gone and has to come from saved state. The present `onCreateView` handles neither case, because it never looks at `savedInstanceState` for the response.

Moving the read to `onCreate` solves the first kind, since `onCreate` runs once per instance while `onCreateView` runs once per view. I could keep the read in `onCreateView` and check whether the field is already set, but that check would only imitate what the lifecycle already offers. The ordering also stays safe: `onCreate` runs before `onCreateView`, so the response is in place before the OTP input is bound.

For the second kind, a new `onSaveInstanceState` stores the current response, and `onCreate` prefers that copy over the arguments. `RequestOtpResponse` is already read through `getParcelable`, so it can go into the bundle unchanged. I use separate `STATE_` keys, so that the names show which values come from the caller and which the fragment saved itself. In the example above, the rebuilt fragment now continues with "/otp/2".

The retry button is the other half of the problem. `onRetryOtp` builds a request and calls the presenter on each tap, and nothing in it holds back the next tap. Two taps a second apart mean two requests. Each response replaces the previous one, so a user who types the code from the first message may find it checked with the href of the second. A wait after each retry gives one message time to arrive before another can be requested.

I start the wait at the tap and not when the response arrives. Disabling the button until a response comes back would need every possible failure to enable it again. `onStop` also stops the presenter, so a request in progress then probably never reports back. A fixed wait of 30 seconds always ends by itself, so the button cannot stay disabled because one callback is missing.

The cost is that a failed retry also has to wait out its 30 seconds. I considered ending the wait in `showErrors`, but this fragment implements the views of both the OTP presenter and the verify presenter, and that method probably receives errors from both. A mistyped code would then cancel the wait, which defeats its purpose. I accept the short delay after a failure in exchange for a rule that does not depend on the origin of the error.

Clearing the field also belongs to the tap. The digits in `edtOtp` at that moment belong to the code the user is giving up. If I cleared them in `showOtpResponse`, a message that arrives before the response could lead the user to start typing the new code, and the response would then erase those digits. The clear does reach the text stream as an empty value, just as when the user deletes the digits by hand. The input transformer probably filters short input, and that still has to be checked.

I store the end of the wait as `retryAvailableAt`, a value of `SystemClock.elapsedRealtime()`, instead of a number of remaining seconds. A point in time needs no updating while the view is gone, and this clock does not move when the user changes the date. If the tap comes at 500000, `retryAvailableAt` is 530000. A view built at 512400 computes 17600 milliseconds left and continues from there, while one built at 531000 gets a negative value and leaves the button as the layout defines it. The initial value 0 gives the same result on first opening, so retry is available at once, as it is today.

A `CountDownTimer` refreshes the label each second and enables the button at the end. It refers to the button of one particular view, so `onDestroyView` cancels it, and the next view starts its own timer from `retryAvailableAt`. The seconds are rounded up, so 17600 milliseconds is displayed as 18. Rounding down would show 0 during the last second, while the button is still disabled.

I look up the button with `findViewById` instead of adding a `@BindView` field. A view binding class for this fragment lives in the source tree, and if it is not regenerated on every build, a new annotated field would never be set. The lookup in `bindRetryButton` does not depend on that. I also hold the button as a plain `View` and write the label only if it is a `TextView`. If the layout uses an image button, it is still disabled and enabled correctly, just without the seconds.

The original label is read from each new view before the countdown touches it, and `onFinish` writes it back. The number is appended in parentheses, so no new translated text is needed, and whatever the layout says stays readable. The comments need care too: both the file header and the comment on `requestOtpResponse` say that the response is read when the view is created, which stops being true, so they have to describe the new order.

Tests should pin down the href first: after a retry response, both a rebuilt view and a fragment restored from its bundle must verify with the href of the newest response, and a fresh fragment must still use the one from the arguments. Next comes the wait. One tap makes one request, empties the field and disables the button, and after 30 seconds the button is enabled with its original label. A last case rebuilds the view in the middle of the wait and checks that the countdown goes on from the remaining time instead of starting again at 30.

@@ -1,20 +1,25 @@
 /*
  * Verifies the one-time code for a forced password change, then hands over to the password-setting
- * screen. The phone number, retailer code and first OTP response are read from arguments when the
- * view is created. Text typed into the OTP field feeds an Rx stream, and each value it emits is
- * sent to the verify presenter with the href of the latest OTP response. Retry asks the OTP
- * presenter for a new code, and showOtpResponse replaces the stored response so later checks use
- * its href. On success the activity swaps in ForceChangePasswordFragment with the phone number and
- * message.
+ * screen. The phone number and retailer code are read from arguments when the view is created. The
+ * OTP response is read when the fragment is created, from saved state if there is any and from the
+ * arguments otherwise. Text typed into the OTP field feeds an Rx stream, and each value it emits is
+ * sent to the verify presenter with the href of the latest OTP response. Retry clears the field,
+ * asks the OTP presenter for a new code and disables the retry button for a short wait;
+ * showOtpResponse replaces the stored response so later checks use its href. The latest response
+ * and the end of the wait survive recreation of the view and the fragment. On success the activity
+ * swaps in ForceChangePasswordFragment with the phone number and message.
  */
 package th.co.fensalia.android.dtacone.view.fragment.force_change_password
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -50,10 +55,24 @@
     lateinit var presenter: ForceChangePasswordOtpPresenter
     lateinit var verifyOtp: ForceChangePasswordVerifyOtpPresenter
     /**
-     * Set in onCreateView from the arguments and replaced by each retry response; every verify
-     * request reads its href.
+     * Set in onCreate from saved state or the arguments and replaced by each retry response; every
+     * verify request reads its href.
      */
     private lateinit var requestOtpResponse: RequestOtpResponse
+
+    /**
+     * The SystemClock.elapsedRealtime value at which retry becomes available again; 0 until the
+     * first retry.
+     */
+    private var retryAvailableAt = 0L
+
+    /**
+     * Updates the retry button of the current view, so onDestroyView cancels it.
+     */
+    private var retryCountDown: CountDownTimer? = null
+
+    private lateinit var btnRetryOtp: View
+    private var retryLabel: CharSequence = ""
 
     /**
      * clear() in onDestroyView disposes the OTP subscription but leaves the container usable, so a
@@ -68,13 +87,20 @@
         verifyOtp.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only hold the first response. Reading them here and not in onCreateView
+        // keeps a newer response when only the view is recreated.
+        requestOtpResponse = savedInstanceState?.getParcelable<RequestOtpResponse>(STATE_OTP_RESPONSE)
+                ?: arguments!!.getParcelable<RequestOtpResponse>(EXTRA_OTP_RESPONSE)!!
+        retryAvailableAt = savedInstanceState?.getLong(STATE_RETRY_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_forgot_password_verify_otp, container, false)
         ButterKnife.bind(this, view)
 
-        // This must be read before bindOtpInput, because the subscriber reads requestOtpResponse
-        // for every emitted OTP.
-        requestOtpResponse = arguments!!.getParcelable(EXTRA_OTP_RESPONSE)!!
+        bindRetryButton(view)
 
         getForceChangePasswordActivity().setToolbarTitle("ยืนยันตัวตน")
 
@@ -90,7 +116,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OTP_RESPONSE, requestOtpResponse)
+        outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt)
+    }
+
     override fun onDestroyView() {
+        retryCountDown?.cancel()
+        retryCountDown = null
         compositeDisposable.clear()
         verifyOtp.onCleared()
         super.onDestroyView()
@@ -127,11 +161,53 @@
     fun getForceChangePasswordActivity() = activity as ForceChangePasswordActivity
 
     @OnClick(R.id.btnRetryOtp) fun onRetryOtp() {
+        // The field is cleared here and not in showOtpResponse, because the new code can reach the
+        // user before the response arrives.
+        edtOtp.setText("")
+
         val baseUserCollection = ForceChangeOtpPassword(getPhoneNumber(), getRtrCode())
         // The retry request uses the same purpose string that bindOtpInput sends with each verify
         // request.
         val requestOtpBody = RequestOtpBody(getPhoneNumber(), "FORCE_CHANGE_PASSWORD")
         presenter.requestOtp(baseUserCollection, requestOtpBody)
+
+        // The wait runs from the tap, so it ends even if the request never reports back.
+        retryAvailableAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS
+        startRetryWait()
+    }
+
+    private fun bindRetryButton(view: View) {
+        btnRetryOtp = view.findViewById(R.id.btnRetryOtp)
+        retryLabel = (btnRetryOtp as? TextView)?.text ?: ""
+        startRetryWait()
+    }
+
+    /**
+     * Disables the retry button for what is left of the wait; does nothing if the wait is over.
+     */
+    private fun startRetryWait() {
+        val waitMillis = retryAvailableAt - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            return
+        }
+        showRetryWait(waitMillis)
+        retryCountDown = object : CountDownTimer(waitMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRetryWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                btnRetryOtp.isEnabled = true
+                (btnRetryOtp as? TextView)?.text = retryLabel
+            }
+        }.start()
+    }
+
+    private fun showRetryWait(waitMillis: Long) {
+        // Rounded up, so the label does not show 0 while the button is still disabled.
+        val seconds = (waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        btnRetryOtp.isEnabled = false
+        (btnRetryOtp as? TextView)?.text = "$retryLabel ($seconds)"
     }
 
     // Each OTP emitted by the input is sent for verification; the field is cleared when the stream ends
@@ -165,5 +241,9 @@
         private const val EXTRA_RTR_CODE = "EXTRA_RTR_CODE"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_OTP_RESPONSE = "EXTRA_OTP_RESPONSE"
+        private const val STATE_OTP_RESPONSE = "STATE_OTP_RESPONSE"
+        private const val STATE_RETRY_AVAILABLE_AT = "STATE_RETRY_AVAILABLE_AT"
+        private const val RETRY_WAIT_MILLIS = 30000L
+        private const val SECOND_MILLIS = 1000L
     }
 }
